The state part of a binary output only displays. `prepareStatePart` gives a status image that follows the device, but tapping it does nothing, so switching a light always needs the separate on and off buttons. Please add `prepareSwitchableStatePart`, taking the same arguments, for parts whose status image switches the output when tapped: off when it is on, on when it is off. While no status is known the image must not react, since the off picture shown then is only a default. It should announce what a tap will do to accessibility services. Parts built with `prepareStatePart` must behave as they do today.

The part I am working on inflates a layout into a `ViewStub`, looks up its views, stores them in a `StatusPartViewHolder`, and binds a status handler that keeps the image and label in step with the device. The holder carries an image, a text and an optional timer icon, and nothing about the device itself. Once a status has been drawn, its power value is gone. That is why the image cannot act: nothing at tap time knows which way to switch.

The need follows from what users see. The image already says whether the output is on, and it is the natural thing to touch. Today the only way to switch is through the command buttons. `OutputViewBuilder` adds a turn-off and a turn-on button next to its small state part, so a person picks the right one of two even though the picture already tells which one makes sense.

The central difficulty is the default state. `handleDefaultStatus` loads `offResourceId`, the same drawable a real off status loads. If I derived the tap from what is on screen, an output that is really on but has not reported yet would look off, and a tap would send switch-on to something already on. So the power state has to be remembered separately from the drawing, with a third value for not known. I use a `Boolean` field on the holder, where null means no status has arrived.

I considered making every state part tappable, which would be less code. I reject it because `OutputViewBuilder` calls `prepareStatePart` today and gets a passive image. That part probably sits in a row that handles its own clicks, and an image that suddenly swallows taps would change how the row behaves. A separate public method with the same arguments leaves the choice to the caller. Both methods delegate to one private builder with a flag, so inflating and binding are not written twice.

I also considered a single toggle button beside the existing getters. A button has a label fixed when its config is built, whereas the action here depends on a status that changes later. The status image is redrawn on every status, so it is the better place. The tap goes on the image alone, not on the whole inflated view, so the label remains part of whatever surrounds it.

On a tap I send an absolute command, either `switchOff` or `switchOn`, chosen from the last reported state. I do not flip the remembered value myself. The device remains the authority: if a command is lost, the picture and the remembered state still agree with the last report. Two quick taps before a new status arrives simply send the same command twice, which asks for the same end state, instead of switching the output on and straight off again.

Order matters in the set-up. On Android, `setOnClickListener` makes a view clickable as a side effect, so installing the listener alone would leave the image tappable before anything is known. I therefore install it and then immediately record the unknown state, which turns clickability off. All of this happens before `statusHandler.bind`, because binding may well call one of the callbacks synchronously, and a state delivered then must not be overwritten by later set-up.

I prefer `setClickable(false)` to `setEnabled(false)` for the unknown state. A disabled view that is still clickable consumes the touch without acting on it, while a view that is not clickable lets its parent see it. Until a status arrives the image thus acts like the passive one, and any click handling on an enclosing row still gets its chance. The tap handler also checks for null itself, because `performClick` can be invoked from code regardless of the clickable flag.

Recycling needs the same care. `handleHolderRecycling` has an empty body now, which is fine while the holder keeps only views. Once it also keeps a power state, a holder that survives recycling could carry an old value and send a command based on it. Clearing the state there closes that gap. I expect the handler to follow recycling with either a default or a real status, which then sets the right value; that is worth confirming in `StatusHandlerPattern`, which probably calls it at rebinding.

For accessibility, an image that acts needs to say what it does. When the state is known I set the content description to the action the tap would perform, using the turn-off string when the output is on and the turn-on string when it is off. When the state is unknown I clear it, since no action is on offer. The visible status text still says what the state is, so the two complement each other. None of this touches a passive part: the update method stores the state and returns before reaching the view.

Take an output that reports `powerState` true. Under the present lines the image shows `onResourceId`, and a tap on it has no effect of its own. Under the new lines a part built through `prepareSwitchableStatePart` draws the same, but the holder remembers true, the image is clickable and described with `builtin_action_output_off`, and a tap calls `CommandBinaryOutput.switchOff`. When the device then reports false, the holder follows, the description changes to the turn-on string, and the next tap calls `switchOn`.

Now take an output with no status yet. The present lines show `offResourceId`, and so do the new ones. In a switchable part the remembered state is null, the image is not clickable, its description is null, and even a direct `performClick` sends no command. The first real status, whether true or false, makes it active. If the handler later falls back to the default, the image goes passive again, which is what I want when the state is no longer known.

What has to change around this is modest. The holder gains two package-level fields, while its existing fields keep their names and visibility. The imports already cover `View`, `Resources` and the command class, so nothing new is needed there. The comment at the top of the file describes the methods on offer, so it should mention the new one and its condition. No caller has to move; one that wants the tap switches method and keeps its arguments.

A test should pin down four things. A switchable part with no status is not clickable and sends nothing when clicked through code. A true status followed by a click sends exactly one switch-off, and a false status sends one switch-on. Two clicks with no status between them send the same command twice. Finally, a part from `prepareStatePart` stays non-clickable after a status arrives and keeps whatever content description its layout gave it, because that is the promise made to existing callers.

@@ -4,8 +4,10 @@
  * resources. prepareStatePart inflates a layout chosen by the caller and collects its status
  * image, status text and optional timer icon in a holder. It then binds a StatusHandlerPattern
  * whose callbacks map each power status to an image and a label, and show the timer icon while a
- * timer runs. The command getters build button configs whose runnables send switch-on or
- * switch-off commands through the shared CommandService.
+ * timer runs. prepareSwitchableStatePart builds the same part, but a tap on its status image
+ * sends the command for the opposite power state, once that state is known. The command getters
+ * build button configs whose runnables send switch-on or switch-off commands through the shared
+ * CommandService.
  */
 package com.welvera.android.domovea.builtin.ui.builtin.devices.viewmodel.impl.output;
 
@@ -49,6 +51,10 @@
         ImageView status;
         TextView statusText;
         public ImageView timerRunning;
+        // True when a tap on the status image has to switch the output
+        boolean switchable;
+        // Last power state received from the device, null as long as it is unknown
+        Boolean powerState;
     }
 
     public OutputViewBuilderHelper(Device dataObject, CommandService commandService, StatusService statusService, StatusSubsetListenerImpl statusListener, InAppBitmapWorker imageWorker, Resources resources) {
@@ -76,6 +82,23 @@
      * view.
      */
     public View prepareStatePart(ViewStub statePart, int layoutResid, final int offResourceId, final int onResourceId) {
+        return buildStatePart(statePart, layoutResid, offResourceId, onResourceId, false);
+    }
+
+    /**
+     * Same as prepareStatePart, but a tap on the status image switches the output: off when it is
+     * on, on when it is off. The image does not react while the power state is unknown, because
+     * the off image shown in the meantime is only a default.
+     */
+    public View prepareSwitchableStatePart(ViewStub statePart, int layoutResid, final int offResourceId, final int onResourceId) {
+        return buildStatePart(statePart, layoutResid, offResourceId, onResourceId, true);
+    }
+
+    /**
+     * Shared by both kinds of state part; switchable tells whether the status image reacts to
+     * taps.
+     */
+    private View buildStatePart(ViewStub statePart, int layoutResid, final int offResourceId, final int onResourceId, boolean switchable) {
         statePart.setLayoutResource(layoutResid);
         View view = statePart.inflate();
         final StatusPartViewHolder holder = new StatusPartViewHolder();
@@ -85,6 +108,20 @@
         holder.statusText = (TextView) view.findViewById(R.id.status_text);
         // Optional: layouts without timer_status leave this null, and the callbacks test for that.
         holder.timerRunning = (ImageView) view.findViewById(R.id.timer_status);
+        holder.switchable = switchable;
+
+        // ----- Tap on the status image
+        if(switchable) {
+            holder.status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchToOppositeState(holder.powerState);
+                }
+            });
+            // Setting a listener makes the image clickable, so this has to come after it, and
+            // before the binding, which may already deliver a status.
+            updateSwitchTarget(holder, null);
+        }
 
         // ----- Image + text view binder
         StatusHandlerPattern<StatusBinaryOuput, StatusPartViewHolder, BaseIdentifier> statusHandler = new StatusHandlerPattern<StatusBinaryOuput, StatusPartViewHolder, BaseIdentifier>() {
@@ -92,12 +129,16 @@
             // When the view has to be recycled
             @Override
             protected void handleHolderRecycling(StatusPartViewHolder holder) {
+                // A recycled part must not send a command based on an old status
+                updateSwitchTarget(holder, null);
 
             }
 
             // When a status was received
             @Override
             protected void handleStatus(StatusPartViewHolder holder, StatusBinaryOuput status) {
+                updateSwitchTarget(holder, status.powerState);
+
                 // Example: powerState true loads onResourceId and shows statusLabelOn; false loads
                 // offResourceId and shows statusLabelOff.
                 if (status.powerState) {
@@ -123,6 +164,9 @@
 
             @Override
             protected void handleDefaultStatus(StatusPartViewHolder holder) {
+                // The off image below is only a default, the real power state is unknown
+                updateSwitchTarget(holder, null);
+
                 // With no status yet, the part shows the off image and label and hides the timer
                 // icon.
                 smoothLoadImage(imageWorker, offResourceId, holder.status);
@@ -139,6 +183,42 @@
     }
 
     /**
+     * Remembers the power state (null if unknown) and, on a switchable part only, makes the status
+     * image clickable when the state is known and describes the action a tap will perform.
+     */
+    private void updateSwitchTarget(StatusPartViewHolder holder, Boolean powerState) {
+        holder.powerState = powerState;
+        if(!holder.switchable) {
+            return;
+        }
+
+        // When not clickable, the image leaves the touch to its parent
+        holder.status.setClickable(powerState != null);
+        if(powerState == null) {
+            holder.status.setContentDescription(null);
+        } else if(powerState) {
+            holder.status.setContentDescription(resources.getString(R.string.builtin_action_output_off));
+        } else {
+            holder.status.setContentDescription(resources.getString(R.string.builtin_action_output_on));
+        }
+    }
+
+    /**
+     * Sends the command that leaves the given power state, or nothing if that state is unknown.
+     * The remembered state is not changed here: only a status from the device does that.
+     */
+    private void switchToOppositeState(Boolean powerState) {
+        if(powerState == null) {
+            return;
+        }
+        if(powerState) {
+            CommandBinaryOutput.switchOff(commandService, BaseIdentifier.parse(dataObject));
+        } else {
+            CommandBinaryOutput.switchOn(commandService, BaseIdentifier.parse(dataObject));
+        }
+    }
+
+    /**
      * Each call builds a new config. Unlike the status labels, the button label is always the
      * fixed string resource, read at call time.
      */
